When a push notification is tapped but its payload cannot be used, this screen handles it badly. The payload may have no body, may not be valid JSON, may carry no extras, or may hold extras that yield no message-center entry. Depending on the case, the app either stays on the fullscreen splash image indefinitely, never finishes, or closes without opening anything when the app was not already running.

Every tap should end in a usable app. Valid messages are still routed or stored as today. Any other tap should simply open the app normally, and this screen should always close. The "push opened" event should be recorded for every tap, not only for taps whose payload had extras.

Today `onMessage` does everything inline. It reads the `body` string from the intent, logs it, builds a `JSONObject` and a `UMessage` inside a try block, and then acts only inside `if(msg != null && msg.extra != null)`. Inside that block it pulls the `"best.notification.extra"` value, decodes a `PushMessageModel`, and decodes its extData into a `MyMessageCenterListResModel`. A non-null model is either routed through `AppUtils.handleMessageEvent` or stored in `AppPreferences` before `SplashActivity.start()` is called. The tracking call and `finish()` both sit inside the outer `if`, so they run only when the message had extras.

This leaves several real gaps, and each depends on how far parsing gets. If the body is not valid JSON, the `JSONException` is caught and printed, `msg` stays null, and the whole `if` is skipped. Nothing is tracked, nothing is opened and `finish()` is never called. The user stays on the fullscreen splash image set in `onCreate` with no way forward except the back button. The same happens when the `UMessage` has a null `extra` map.

A missing body is worse. `intent.getStringExtra("body")` returns null, and `Log.i(TAG, message)` is then called with a null message. On Android that probably throws a `NullPointerException` before parsing even starts.

The third case is quieter. The extras exist, but no model comes out of them: the `PushMessageModel` is null, or its extData does not decode. The code then logs the open and finishes, which is tidy when the app is already running. When nothing is running, though, the user taps a notification, sees the splash image flash, and lands back on the home screen. The app never starts. That is the wrong result for a tap on one of our own notifications.

Here is one example input. Suppose the body is the string `not json`. Under the present lines, `new JSONObject` throws, `msg` is null, the `if` is skipped, and the activity stays open with no event tracked. Under the new lines, the reader returns null on the exception, and the fallback path runs. If the Router stack is empty, `SplashActivity.start()` is called. After that the open event is tracked and `finish()` runs.

A second example is a well-formed body whose `best.notification.extra` value decodes to a `PushMessageModel` with no usable extData, with the app not running. Today the result is a tracked event, a finish and no app. With the new lines, `SplashActivity.start()` is called and the user gets the normal launch flow. Nothing is saved to `AppPreferences`, because there is no model to hand over.

I want `onMessage` to read as a short decision, not a nest of conditions. I plan to pull the parsing into a private method that takes the body string and returns the model, or null for any failure. That method checks for a null body before logging, returns null from the `JSONException` catch instead of carrying a null `msg` forward, returns null when `extra` is missing, and otherwise runs the same two `JsonUtils.fromJson` decodes as today. I keep the exact expression `pushMessage != null ? pushMessage.getExtData() : null` rather than short-circuiting. That way whatever `JsonUtils.fromJson` does with a null input stays exactly as it is now. The extras key moves into a constant next to `TAG` with the same string value, so the stored payload format the server sends is untouched.

The existing routing branch becomes a second helper that takes the model. It keeps the same `hasRunningActivities(MainActivity.class)` test, the same `handleMessageEvent` arguments and the same save-then-start order. A third helper handles the no-model case. It starts `SplashActivity` only when `hasRunningActivities` says the stack is empty. When the app is already running, finishing this activity is enough, and the existing screens probably remain as they were. Starting the splash again over a live app would restart the launch flow for no reason.

I considered another option: keep the single nested `if` and add an `else` branch for each failure. The present structure already shows why that scales badly. There is one outer `if`, one inner `if` on the model, and a third level for routing, while the failure paths end up in different places. Returning a nullable model from one reader collapses every failure into a single null check. It also makes the "what happens on failure" rule live in one place. I also considered making `hasRunningActivities` honour its `activityClass` parameter, which it currently ignores. That changes which taps route directly and which go through the splash, which is a separate behaviour change, so I leave its semantics and its comment as they are.

Tracking and `finish()` move out of the conditional so they run for every tap. This is deliberate and visible, since the "推送打开" event will now also be recorded for taps whose payload could not be read. That count is more honest: the user did open the push either way. The inline comment that describes the old "only when the message had extras" rule becomes false, so I replace it with one that describes the new rule. The explanatory comment about nested extras moves onto the reader's doc comment. The file header gains a sentence on the fallback. The Umeng `onMessage` Javadoc stays as it is.

There are a few edge cases. `super.onMessage(intent)` still runs first, as before. A body that parses but whose `extra` map lacks the key passes null into the first `fromJson` exactly as today. Nothing in `onCreate` changes, and the view binding is unaffected, so the generated binding class keeps working against the same `adPicIv` field. No new imports are needed, because `Log`, `JSONObject`, `UMessage`, `JsonUtils` and the models are all already imported.

A test should pin down four paths and, for each, assert whether `SplashActivity.start()` is invoked, whether `saveMessageDetail` is called, and that `finish()` and the tracking call always happen. The first path is a null body: no exception, the splash starts when the Router stack is empty, and the activity finishes. The second is an unparseable body, with the same result. The third is a valid body whose extras yield no model, checked with the stack both empty and non-empty, where only the empty case starts the splash. The fourth is a valid model, which must still reach either `handleMessageEvent` with the model's jump type, task id and source id, or `saveMessageDetail` followed by a splash start, exactly as now.

@@ -3,7 +3,9 @@
  * onMessage parses the intent's "body" JSON into a UMessage and reads its extras into a
  * message-center model. If the Router stack already holds activities, the event is routed at once.
  * Otherwise the model is stored in AppPreferences and the splash screen is started so the message
- * can be handled after launch.
+ * can be handled after launch. A tap whose body is missing, unreadable or yields no model still
+ * opens the app: the splash screen is started when nothing is running, and this activity always
+ * finishes so the user is never left on the splash image.
  */
 package com.ixvoro.android.olddriver.view.push;
 
@@ -42,6 +44,7 @@
 
 public class MipushTestActivity extends UmengNotifyClickActivity {
     private static String TAG = "MipushTestActivity";
+    private static final String EXTRA_KEY = "best.notification.extra";
     @BindView(R.id.activity_splash_picture)
     ImageView adPicIv;
 
@@ -77,36 +80,68 @@
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
-        String message = intent.getStringExtra("body");
+        MyMessageCenterListResModel model = readMessageModel(intent.getStringExtra("body"));
+        if (model != null) {
+            dispatchMessage(model);
+        } else {
+            openAppWithoutMessage();
+        }
+        // The open event is logged and the activity finished for every tap, whether or not a
+        // model could be read, so the splash image never stays on screen.
+        EventTracker.logEventWithSource(TAG,"推送打开");
+
+        finish();
+    }
+
+    /**
+     * Reads the message-center model out of the push body. Extras are nested JSON: the
+     * EXTRA_KEY value holds a PushMessageModel, and its extData holds the
+     * MyMessageCenterListResModel. A null PushMessageModel passes null on as the ext data.
+     * Returns null when the body is missing, is not valid JSON, carries no extras, or yields
+     * no model.
+     */
+    private MyMessageCenterListResModel readMessageModel(String message) {
+        if (message == null) {
+            Log.w(TAG, "push body is missing");
+            return null;
+        }
         Log.i(TAG, message);
-        UMessage msg = null;
+        UMessage msg;
         try {
             JSONObject jsonObject = new JSONObject(message);
             msg = new UMessage(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        // Extras are nested JSON: the "best.notification.extra" value holds a PushMessageModel,
-        // and its extData holds the MyMessageCenterListResModel. A null PushMessageModel passes
-        // null on as the ext data, and routing happens only when a model comes out.
-        if(msg != null && msg.extra != null){
-            String extras = msg.extra.get("best.notification.extra");
-            PushMessageModel pushMessage = JsonUtils.fromJson(extras, PushMessageModel.class);
-            MyMessageCenterListResModel model = JsonUtils.fromJson(pushMessage != null ? pushMessage.getExtData() : null, MyMessageCenterListResModel.class);
-            if(model!=null){
-                if (hasRunningActivities(MainActivity.class)) {
-                    AppUtils.handleMessageEvent(model.getJumpTypeCode(),model.getTaskId(),model.getSourceId());
-                }else {
-                    AppPreferences.getInstance().saveMessageDetail(model);
-                    SplashActivity.start();
-                }
-            }
-            // The open event is logged and the activity finished whenever the message had extras,
-            // even when no model could be read from them.
-            EventTracker.logEventWithSource(TAG,"推送打开");
+        if (msg.extra == null) {
+            return null;
+        }
+        String extras = msg.extra.get(EXTRA_KEY);
+        PushMessageModel pushMessage = JsonUtils.fromJson(extras, PushMessageModel.class);
+        return JsonUtils.fromJson(pushMessage != null ? pushMessage.getExtData() : null, MyMessageCenterListResModel.class);
+    }
 
-            finish();
+    /**
+     * Routes the message at once when the app is running, otherwise stores it and starts the
+     * splash screen so it is handled after launch.
+     */
+    private void dispatchMessage(MyMessageCenterListResModel model) {
+        if (hasRunningActivities(MainActivity.class)) {
+            AppUtils.handleMessageEvent(model.getJumpTypeCode(),model.getTaskId(),model.getSourceId());
+        }else {
+            AppPreferences.getInstance().saveMessageDetail(model);
+            SplashActivity.start();
         }
+    }
 
+    /**
+     * Opens the app normally for a tap that carried no usable message. A running app is left as
+     * it is; otherwise the splash screen is started.
+     */
+    private void openAppWithoutMessage() {
+        if (!hasRunningActivities(MainActivity.class)) {
+            SplashActivity.start();
+        }
     }
 }
